The connection list texts give a stop's planned time and its delay or cancellation only as two separate pieces. A screen with room for one text cannot show both properly: the cancelled styling always covers a whole text, so a joined line would have its cancelled label struck through as well. We want one styled line with the planned time followed by the delay text or the cancelled label, where only the time is struck through and no stray gap appears if there is nothing to add. It should also be possible to give just part of a text the cancelled look. Existing texts must look exactly as they do today.

Today a stop is described through two calls. formatTime gives the planned time and strikes it through on cancellation, while formatTimeOrCancelled gives the delay text or, for a cancelled stop, a label in the cancel color without strikethrough. That split suits a layout with one view for the time and another for its status. It does not suit a row, a header or a notification that has a single text to fill.

The obstacle is in applyCancelledStyle. It takes only the builder, and it sets both the ForegroundColorSpan and the StrikethroughSpan from 0 to b.length(). The method has no notion of a part of the text. Anyone who joins the time and the label first and then asks for the cancelled look gets a struck-through label, which contradicts the rule in formatTimeOrCancelled that the label carries no strikethrough. The word that explains the situation becomes the hardest one to read.

Take a planned time that reads "10:15" and suppose the label is "Cancelled". Joined with a space, the text is 15 characters long. Under the present applyCancelledStyle both spans run from 0 to 15, so everything is crossed out. What I want is the strikethrough on 0 to 5 only, the cancel color on 0 to 5 and on 6 to 15, and the space at index 5 left plain. With the new method, formatTimeWithStatus, that is the result: the time gets its style by range, and the label brings its own color span along when it is appended.

I build the line from the two existing methods and do not pick the StopInfo fields a third time. The choice between departure and arrival then stays where it is, and the combined line cannot drift from the separate texts. The showDelayOnly flag goes straight on to formatTimeOrCancelled. How much of the delay to show is already the caller's decision there, and I see no reason to fix it to one value for the joined form.

A shorter route would be to ask formatTime for the already styled time and append the status behind it. I prefer not to, because the existing spans are set with flags of 0, and a reader would have to know how such a span behaves when text is inserted right at its end. So I fetch the time with the cancelled argument set to false, remember its length as timeEnd, finish the line, and only then style 0 to timeEnd. The range is explicit and does not depend on what is appended afterwards.

For that, applyCancelledStyle gets an overload with a start and an end, and the one-argument form passes 0 and b.length() to it. The adapters that call the short form with a finished text keep their result: same color, same strikethrough, same range, same flags. The overload is public because those adapters style texts of their own and may want to mark just a part of one. The color lookup now stands in two places, in the label branch and in applyCancelledStyle. I move it into one private helper, applyCancelColor, so the label can take the color without the strikethrough.

The separator needs some care. A stop without realtime data probably yields an empty delay text, and an unconditional space would leave "10:15 " with a trailing gap that shifts right-aligned text. The space therefore goes in only when both the time and the status have content. With a delay text of "+4" the line is "10:15 +4"; with an empty one it is just "10:15". If the planned time itself were empty, the line would begin directly with the status. A cancelled stop would then get a zero-length range from 0 to 0, which strikes nothing.

The comment at the top describes which methods choose fields by isDeparture and what applyCancelledStyle does. With a third formatting method and the partial styling it would be incomplete, so it has to mention both. The remark that the short form covers the text as it is at the time of the call still holds, because b.length() is read at that moment.

A test should pin the span ranges as well as the characters. For a cancelled stop I would check that there is exactly one StrikethroughSpan, ending where the time ends, and that the label has a ForegroundColorSpan. For a running stop, neither cancelled span should come from this method, and an empty delay text should leave no trailing space. One more case should confirm that the short applyCancelledStyle still spans the entire builder. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Formats a stop's planned time, realtime delay or cancellation as styled text for the connection
- * list. formatTime and formatTimeOrCancelled pick the departure or arrival fields of a StopInfo by
- * their isDeparture flag. applyCancelledStyle adds the cancel color and strikethrough, and both
- * the adapter and formatTime use it.
+ * list. formatTime, formatTimeOrCancelled and formatTimeWithStatus pick the departure or arrival
+ * fields of a StopInfo by their isDeparture flag; the last one joins the other two into a single
+ * line. applyCancelledStyle adds the cancel color and strikethrough to a whole text or to a part
+ * of it, and both the adapter and formatTime use it.
  */
 package app.overview;
 
@@ -20,6 +21,8 @@
 import de.talnolor.common.R;
 
 public class ConnectionTextBuilder implements EventSink {
+    private static final String STATUS_SEPARATOR = " ";
+
     public final Context context;
     public final ConnectionTextFormatter formatter;
 
@@ -43,14 +46,34 @@
         return b;
     }
 
+    /**
+     * The planned time followed by what has become of it: the delay text, or the cancelled label
+     * when the connection is cancelled. Only the planned time is struck through, so the label
+     * stays readable. showDelayOnly is handed on to formatTimeOrCancelled.
+     */
+    public Spannable formatTimeWithStatus(StopInfo info, boolean isDeparture, boolean isOfficiallyCanceled, boolean showDelayOnly) {
+        // The time comes in unstyled and gets its style by range once the line is complete.
+        SpannableStringBuilder b = new SpannableStringBuilder(formatTime(info, isDeparture, false));
+        int timeEnd = b.length();
+        Spannable status = formatTimeOrCancelled(info, isDeparture, isOfficiallyCanceled, showDelayOnly);
+        // A stop without any delay text must not end in a dangling separator.
+        if (timeEnd > 0 && status.length() > 0) {
+            b.append(STATUS_SEPARATOR);
+        }
+        b.append(status);
+        if (isOfficiallyCanceled) {
+            applyCancelledStyle(b, 0, timeEnd);
+        }
+        return b;
+    }
+
     public Spannable formatTimeOrCancelled(StopInfo info, boolean isDeparture, boolean isOfficiallyCanceled, boolean showDelayOnly) {
         SpannableStringBuilder b = new SpannableStringBuilder();
         // A cancelled stop shows a label in the cancel color, without strikethrough, in place of
         // any delay text.
         if (isOfficiallyCanceled) {
             b.append(context.getString(R.string.haf_kids_connection_cancelled));
-            int color = androidx.core.content.ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-            b.setSpan(new ForegroundColorSpan(color), 0, b.length(), 0);
+            applyCancelColor(b, 0, b.length());
         } else {
             // Departures pass isAdditional as the third argument and arrivals pass isVisible,
             // while both times and the delay come from the same side.
@@ -71,10 +94,22 @@
      * appended first.
      */
     public void applyCancelledStyle(SpannableStringBuilder b) {
+        applyCancelledStyle(b, 0, b.length());
+    }
+
+    /**
+     * Styles only the text from start (inclusive) to end (exclusive), so that a cancelled part can
+     * stand next to text that keeps its own look.
+     */
+    public void applyCancelledStyle(SpannableStringBuilder b, int start, int end) {
+        applyCancelColor(b, start, end);
+        // make it obvious, that the connection got cancelled
+        b.setSpan(new StrikethroughSpan(), start, end, 0);
+    }
+
+    private void applyCancelColor(SpannableStringBuilder b, int start, int end) {
         int color = androidx.core.content.ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-        b.setSpan(new ForegroundColorSpan(color), 0, b.length(), 0);
-        // make it obvious, that the connection got cancelled
-        b.setSpan(new StrikethroughSpan(), 0, b.length(), 0);
+        b.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
 }
